The auto-bet section treats every change of a parent-owned flag as a change to the whole column. In the "br" sub-country, each new value of the counter composes the label again and repeats the sub-country check, although only the toggle shows the number. A change of the box width or of either auto-bet flag does the same.

Please rework the section so that such a change recomposes only the toggle. What the user sees, what happens on a flip, the order of the parent's callbacks, the test tags and the public signature must all stay as they are.

`AutoBetSection` keeps no state of its own. The parent passes in holders, and the composable reads them to draw the toggle. The question is where those reads happen, because Compose ties a recomposition to the scope in which a state value is read.

Today the reads sit directly in the body of the `Column`: `canAutoBet.value`, `isAutoBetChecked.value`, `boxWidthDp.value` and, for the "br" sub-country, `teamCardLocation.value`. `Column` is an inline composable, so its content has no restart scope of its own. Every one of those reads is therefore recorded against `AutoBetSection`, and a new value in any of them runs the whole function again.

The counter is the clearest case. Suppose the sub-country is "br" and `teamCardLocation` goes from 5 to 4. Under the present lines `counterText` was "5", the read of `teamCardLocation.value` invalidates `AutoBetSection`, and the entire body runs again. That includes fetching the `withSize9` style for the label, constructing a new `VelraVioManager` and comparing its `subCountry`, all so that the toggle can receive "4". With the reads moved into a composable of their own, the same step invalidates only that composable, which passes "4" to `AutoBetToggleLambda`, while the column body is left alone.

For any other sub-country the condition short-circuits before `teamCardLocation.value` is read, so the counter causes no work there even now. The remaining three holders still do. If `canAutoBet` turns from true to false while `isAutoBetChecked` is true, the toggle goes from checked to unchecked and the label is composed again for no reason. After the rework that input still gives an unchecked toggle, with `clicked` still true, but only the toggle's scope runs.

The fix I choose is a private composable, `AutoBetLiveToggle`, that takes the holders themselves instead of their values. Passing a holder is not a read, so `AutoBetSection` no longer subscribes to anything the parent changes through them. The new function is not inline and returns `Unit`, so Compose gives it its own restart scope. It emits no layout around `AutoBetToggleLambda`, so the toggle remains a direct child of the column and keeps its position under the spacer.

I considered wrapping the values in `remember` or `derivedStateOf` inside the existing body. Neither helps, because the resulting value would still be read in the column body, and every real change would still invalidate the whole section. Moving the label out instead would also be weaker: the section would go on recomposing, and skipping the label would then depend on whether Compose regards all of its parameters as stable. Moving the reads removes the cause.

The sub-country check stays in `AutoBetSection`. It decides whether there is a counter at all, not what the counter shows, so I let it choose between handing on `teamCardLocation` and handing on null. That yields `counterState`, and `AutoBetLiveToggle` turns it into text with `counterState?.value?.toString()`. The outcomes match the present condition: with "br" and a holder containing 7 the toggle gets "7", with "br" and a null holder it gets null, and with any other sub-country it gets null whatever the holder contains.

One timing detail follows from this. `subCountry` is currently looked up again on every counter change, whereas it will now be looked up only when the section itself recomposes. The sub-country probably does not change while this control is on screen, so I accept that. If it can change in place, the parent has to recompose the section, and that is worth checking.

The flip handler should not move. Its lambda writes `isAutoBetChecked` first and then branches on `enabled`, and the sequence that follows is a contract with the parent. I keep it where it is, as the `onCheckedChange` argument, and the new composable forwards it untouched as `countDownTimer`. The `.value` accesses inside that lambda run when the user flips the toggle, not during composition, so they create no subscription and do not undermine the rework. The throttle guard `onAutoBetChange` is likewise forwarded as `onClick`.

I also want to preserve the difference between the two flags given to `AutoBetToggleLambda`. `isAutoBetChecked` is the conjunction of `canAutoBet` and the checked flag, while `clicked` is the checked flag alone. It would be tempting to merge them while the code is being moved, but they differ whenever auto bet is disallowed with the flag still set, and the toggle may rely on that. A short comment in the new function records the distinction.

The comments need attention as well. The header says that this composable reads the holders to draw the toggle, which stops being true of `AutoBetSection`, so it has to describe the division of work. A note above the `Column` explains why holders are passed on unread, since a later `.value` in that body would quietly bring the problem back. There is a limit to the gain: if the parent reads the same holders in its own composition, it may still recompose the section from above, and this file cannot prevent that.

A Compose test should pin down both halves. With "br" in effect and the counter at 5, setting the holder to 4 should update the toggle without another composition of the column body; a composition counter supplied through the theme local, or a recomposition trace, could show this. The behavioural half should check that `canAutoBet` false with the checked flag true still draws an unchecked toggle, that "autobet_toggle" still finds the node, and that flipping on and off calls the parent's callbacks in today's order. Since the parameters of `AutoBetSection` do not change, callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders the auto-bet control as a centered column with a label, a spacer and a toggle, keeping
- * no state of its own. The parent owns every flag through MutableState holders. This composable
- * reads them to draw the toggle and, when the toggle is flipped, writes them and calls the
- * parent's callbacks in a fixed order.
+ * no state of its own. The parent owns every flag through MutableState holders. AutoBetSection
+ * lays out the column and, when the toggle is flipped, writes the holders and calls the parent's
+ * callbacks in a fixed order. AutoBetLiveToggle is the only place that reads the holders during
+ * composition, so a new value recomposes the toggle and leaves the label alone.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
     isOpenResult: Boolean,
     isAutoBetDefault: Boolean
 ) {
+    // Column is inline, so reading a holder's value directly in its content would recompose the
+    // whole section on every change. The holders are therefore passed on unread here; only the
+    // flip handler, which runs outside composition, touches their values.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val colorType = LocalAppTheme.current.body.withSize9
         // When isOpenResult is true, the withSize9 label style is kept but made italic; otherwise
@@ -74,13 +78,14 @@
         // the counter.
         val isBrNoState = "br".equals(VelraVioManager().subCountry, true)
         // The counter is only shown for the "br" sub-country
-        val counterText = if (isBrNoState && teamCardLocation != null) teamCardLocation.value.toString() else null
+        val counterState = if (isBrNoState) teamCardLocation else null
 
-        // The toggle is shown as checked only while auto bet is allowed and the checked flag is
-        // set.
-        AutoBetToggleLambda(
-            isAutoBetChecked = canAutoBet.value && isAutoBetChecked.value,
-            countDownTimer = { enabled: Boolean ->
+        AutoBetLiveToggle(
+            canAutoBet = canAutoBet,
+            isAutoBetChecked = isAutoBetChecked,
+            boxWidthDp = boxWidthDp,
+            counterState = counterState,
+            onCheckedChange = { enabled: Boolean ->
                 isAutoBetChecked.value = enabled
                 if (enabled) {
                     // When enabled, onClose runs first. Then showAutoBet takes isAutoBetVisible
@@ -101,14 +106,43 @@
                     isAutoOptionOpen(canAutoBet.value)
                 }
             },
-            onClick = onAutoBetChange,
-            clicked = isAutoBetChecked.value,
+            onAutoBetChange = onAutoBetChange,
             colors = colors,
-            percentage = boxWidthDp.value.value,
-            modifier = Modifier
-                .testTag("autobet_toggle"),
-            counterTimerValue = counterText,
             isAutoBetDefault = isAutoBetDefault
         )
     }
 }
+
+// Reads the parent's holders and draws the toggle from them. It is a separate composable so that
+// it has its own recomposition scope: a counter tick, a new box width or a changed flag runs only
+// this function again. It adds no layout of its own around the toggle.
+@Composable
+private fun AutoBetLiveToggle(
+    canAutoBet: MutableState<Boolean>,
+    isAutoBetChecked: MutableState<Boolean>,
+    boxWidthDp: MutableState<Dp>,
+    counterState: MutableIntState?,
+    onCheckedChange: (Boolean) -> Unit,
+    onAutoBetChange: ThrottleClickGuard,
+    colors: BetButtonColors,
+    isAutoBetDefault: Boolean
+) {
+    val checkedFlag = isAutoBetChecked.value
+    // A null counterState hides the counter.
+    val counterText = counterState?.value?.toString()
+
+    // The toggle is shown as checked only while auto bet is allowed and the checked flag is set.
+    // clicked carries the checked flag alone, so the two differ while auto bet is not allowed.
+    AutoBetToggleLambda(
+        isAutoBetChecked = canAutoBet.value && checkedFlag,
+        countDownTimer = onCheckedChange,
+        onClick = onAutoBetChange,
+        clicked = checkedFlag,
+        colors = colors,
+        percentage = boxWidthDp.value.value,
+        modifier = Modifier
+            .testTag("autobet_toggle"),
+        counterTimerValue = counterText,
+        isAutoBetDefault = isAutoBetDefault
+    )
+}
